A broken engine does not always show up clearly in the engine tests. The three compression scenarios share one test, so the first failure hides the other two. A picture with the wrong dimensions passes as long as its leading bytes and file size fit, except in the scaled-down case. The cancel test can wait forever if the conversion ends before it is seen running. Each compression scenario should pass or fail on its own, every JPEG output should have its decoded dimensions checked, and a conversion that never runs should fail the cancel test within a bounded time.

The weakness I want to fix is what these tests do when the engine is wrong. When everything works they are fine, but a regression can be masked by an earlier failure, pass unnoticed, or leave the run stuck. All three have the same result: the person who broke the engine learns too little from the test run, or learns it too late.

The masking comes from compressesJpegToLowerQualityAndTargetSize. It makes one source image and then runs three independent calls to compress: one at quality 30, one with a target of a third of the source's length, and one that asks for 320x320 within 4000 bytes. JUnit stops a test method at its first failed assertion. If the quality-30 call fails, nothing is known about the other two modes, although they exercise different arguments.

The unnoticed regressions come from the weak checks on the outputs. The PNG conversion looks only at three leading bytes, and the low-quality and target-size outputs are checked by two leading bytes and their length. Only the scaled-down case decodes its picture. Suppose the quality-30 call wrote a valid 320x240 JPEG instead of 640x480. It would be shorter than the source and start with 0xFF 0xD8, so both present assertions would accept it. With a dimension check the test fails, because it expects the pair (640, 480) and gets (320, 240).

The stuck run comes from the loop in cancelledRunStops, which sleeps 10 milliseconds at a time until the state in currentTask is RUNNING. Nothing else ends it. If convert returns false at once and leaves the slot null, the safe call yields null, null differs from RUNNING, and the loop goes on forever. The same happens if the slot keeps a session that has already finished. The 20-second join further down cannot help, because the test never reaches it.

For the outputs I add one helper, jpegSize, which checks the three leading bytes, decodes the file with ImageIO and returns its width and height as a Pair. Putting the format check inside the helper means a test cannot ask for dimensions without also checking the format. It also replaces the two-byte comparisons with the three-byte one that the conversion test already uses, so no check becomes weaker. The existing head helper stays as it is, including its zero padding, which turns a one-byte file into a mismatch instead of an exception.

ImageIO.read returns null when no reader accepts the file, so the helper turns that case into an AssertionError that names the file. Without this, the test would end in a null pointer exception, which says nothing about which output was bad. A damaged file may also make the decoder throw an exception of its own, and that already fails the test, so I do not wrap it.

I split the compression test into three methods, and each one makes its own source through a small jpegSource helper. A source shared through a field or a setup method would also work, but then the PNG and cancel tests would create an image they never use. The price is two additional ffmpeg calls for a single 640x480 frame, which should be small. The original method name mentions both quality and target size, so it no longer fits any single part. Anything that selects tests by that name would need updating, and I should check for that.

How exact the expected dimensions can be depends on the scenario. The quality-30 call passes (640, 480) as the source size and sets no byte target, and its comment says the output is re-encoded at the same 640x480, so I compare exactly. The conversion should keep 320x240, since only the format is meant to change. For the target-size call I accept at most 640 by 480, because the compressor probably may scale down to reach a byte limit. An exact value there would pin something that the scenario does not promise.

The scaled-down case keeps all of its conditions, but I take its single compound assertion apart. Take an output of 3500 bytes that measures 200x150. At present the expression is false and assertTrue fails without saying which part was wrong. With a separate assertEquals on width and height, the failure reports 200 against 150. The limits do not change: at most 4000 bytes, square, and narrower than 320.

For the cancel test I keep polling the slot, because observing a running session is the point of the scenario, and I give the loop two ways to fail. The first is that the worker is no longer alive, which means convert ended before there was anything to cancel. The second is that 20 seconds have passed since start. In the example where convert returns false at once, the first check fails on an early pass through the loop instead of spinning.

I considered putting a timeout on the whole test instead. JUnit supports it, but it would report only that time ran out, and a conversion that fails immediately would still cost the full limit. Checking the worker gives the precise reason straight away. The 20-second limit matches the one the test already uses for the join, and start is already taken just before the worker begins, so no new clock is needed. The steps after the loop, the native cancel and the clearing of the slot, stay as they are.

What these tests then pin down is that each compression mode works independently, that each JPEG output decodes to sensible dimensions, and that the cancel scenario really does cancel a running session. No engine code has to change for this. If the exact dimension checks fail when they first run, I would treat that as a finding about the converter or compressor and look there, not loosen the assertion. The only new import is assertEquals, since ImageIO is already in use.

@@ -12,6 +12,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.SessionState
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -47,42 +48,69 @@
      */
     private fun head(file: File, n: Int) = file.readBytes().copyOf(n)
 
+    // A 640x480 source at ffmpeg's high quality 2, so that the compressor has room to shrink it.
+    private fun jpegSource() = image("in.jpg", "640x480", "-q:v", "2")
+
+    /**
+     * The decoded width and height of a JPEG. Fails on a file with other leading bytes and on one
+     * that cannot be decoded, so a test that asks for the dimensions always checks the format too.
+     */
+    private fun jpegSize(file: File): Pair<Int, Int> {
+        // 0xFF 0xD8 is the JPEG start-of-image marker, and the next 0xFF begins the following
+        // marker.
+        val marker = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        assertArrayEquals("${file.name} does not start like a JPEG", marker, head(file, 3))
+        val picture = ImageIO.read(file) ?: throw AssertionError("${file.name} cannot be decoded")
+        return Pair(picture.width, picture.height)
+    }
+
     @Test
     fun convertsPngToJpg() {
         val png = image("in.png", "320x240")
         val out = File(folder.root, "out.jpg")
         assertTrue(FormatConverter(5).convert(png.path, out.path))
-        // 0xFF 0xD8 is the JPEG start-of-image marker, and the next 0xFF begins the following
-        // marker.
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte()), head(out, 3))
+        // Only the format changes, not the dimensions.
+        assertEquals("out.jpg dimensions", Pair(320, 240), jpegSize(out))
     }
 
     @Test
-    fun compressesJpegToLowerQualityAndTargetSize() {
-        val jpeg = image("in.jpg", "640x480", "-q:v", "2")
+    fun compressesJpegToLowerQuality() {
+        val jpeg = jpegSource()
         val low = File(folder.root, "low.jpg")
         // The source is encoded at ffmpeg's high quality 2, so a quality-30 re-encode at the same
         // 640x480 must come out strictly smaller but not empty.
         assertTrue(Compressor(0).compress(jpeg.path, low.path, 30, Pair(640, 480), Pair(-1, -1), jpeg.length(), 0))
-        assertTrue(low.length() in 1 until jpeg.length())
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), head(low, 2))
+        assertTrue("low.jpg has ${low.length()} of ${jpeg.length()} bytes", low.length() in 1 until jpeg.length())
+        assertEquals("low.jpg dimensions", Pair(640, 480), jpegSize(low))
+    }
 
+    @Test
+    fun compressesJpegToTargetSize() {
+        val jpeg = jpegSource()
         // Asks for a third of the source's size with quality -1; the result may be any non-empty
         // size up to that target.
         val target = jpeg.length() / 3
         val sized = File(folder.root, "sized.jpg")
         assertTrue(Compressor(0).compress(jpeg.path, sized.path, -1, Pair(640, 480), Pair(-1, -1), jpeg.length(), target))
-        assertTrue(sized.length() in 1..target)
-        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), head(sized, 2))
+        assertTrue("sized.jpg has ${sized.length()} bytes for a target of $target", sized.length() in 1..target)
+        // A smaller picture may be needed to meet the target, but never a larger one.
+        val (width, height) = jpegSize(sized)
+        assertTrue("sized.jpg is ${width}x$height", width in 1..640 && height in 1..480)
+    }
 
-        // When even the lowest quality is too big at the requested resolution, that resolution
-        // is scaled down, not the source's: a square request stays square.
+    // When even the lowest quality is too big at the requested resolution, that resolution
+    // is scaled down, not the source's: a square request stays square.
+    @Test
+    fun scalesRequestedResolutionDownToTargetSize() {
+        val jpeg = jpegSource()
         val scaled = File(folder.root, "scaled.jpg")
         // Requests a 320x320 output under 4000 bytes; the decoded result must be square, narrower
         // than 320 and within the byte limit.
         assertTrue(Compressor(0).compress(jpeg.path, scaled.path, -1, Pair(640, 480), Pair(320, 320), jpeg.length(), 4000))
-        val picture = ImageIO.read(scaled)
-        assertTrue(scaled.length() <= 4000 && picture.width == picture.height && picture.width < 320)
+        assertTrue("scaled.jpg has ${scaled.length()} bytes", scaled.length() <= 4000)
+        val (width, height) = jpegSize(scaled)
+        assertEquals("scaled.jpg width and height", width, height)
+        assertTrue("scaled.jpg is $width wide", width < 320)
     }
 
     @Test
@@ -97,7 +125,13 @@
         val start = System.currentTimeMillis()
         val worker = thread { result = converter.convert(png.path, File(folder.root, "out.avif").path) }
         // Cancels as the cancel action does: the native cancel while running, then the slot cleared.
-        while (converter.currentTask.get()?.state != SessionState.RUNNING) Thread.sleep(10)
+        while (converter.currentTask.get()?.state != SessionState.RUNNING) {
+            // A convert that ends early or never starts its session would otherwise be awaited
+            // forever.
+            assertTrue("convert ended before it was seen running", worker.isAlive)
+            assertTrue("no running session in time", System.currentTimeMillis() - start < 20_000)
+            Thread.sleep(10)
+        }
         val task = converter.currentTask.get()!!
         FFmpegKitConfig.nativeFFmpegCancel(task.sessionId)
         converter.currentTask.set(null)
